When the activity holding the date view is recreated, for example on rotation, the begin and end dates the user picked fall back to the defaults, the editing look is lost, and an open date dialog is left behind. The user must notice this and enter the dates again, or submits the wrong period. The view should come back as it was: both dates, days, hours, editing look, the open date dialog with its current selection, and the answer to whether the dates changed. Two date views on one screen must not mix their values. An open date dialog should close when the view leaves its window. A view without an id keeps today's behaviour.

The begin and end dates live in plain fields of this view: millis, Calendars and the text of two TextViews. Nothing in the class hands any of that to the framework when the activity is about to be destroyed. The new instance runs initViews, which writes formatDate(0) and formatDate(1) into the two date texts and snapshots them as the original texts. Whatever the user picked before is gone.

The loss is uneven, which makes it worse than a clean reset. An EditText with an id saves its own text, so the days and hours normally survive, while a TextView does not save text that was set on it from code. After a rotation the user therefore sees their own number of days next to dates they did not choose, and nothing on the screen says that half of the form has been replaced.

Take a user who on 2024-03-01 picks 2024-03-10 and 2024-03-12 and types 3 days, then turns the device. Under the present lines the new view shows the default dates, and its snapshots hold those same defaults, so isDateChanged compares equal texts and returns false. A host that asks this before saving would conclude there is nothing to save. With state saved, the texts read 2024-03-10 and 2024-03-12, the snapshots are those of the first instance, and isDateChanged returns true.

The obvious small fix is to make the two TextViews freeze their text. That would bring back what the user reads but not beginDateMillis, endDateMillis or the Calendars, so the view would display one period and validate or return another. That is a worse state than today's, so I want the view to save all forms of the dates together, in one object of its own.

On restoring I copy each form back exactly as it was and do not route it through setBeginDate and setEndDate. The setters take a raw value and shift it to local time, whereas the fields already hold the shifted value. Sending a stored millis value through a setter would probably shift it a second time wherever the offset is not zero. I also save the Calendar millis separately from the comparison millis, because the date listeners hold the view as their owner and probably update these fields themselves, and I do not want to assume the two always agree to the millisecond.

The snapshots have to travel too. Suppose the process is killed in the background on 2024-03-01 with untouched dates and the user returns on 2024-03-02. The new instance takes fresh snapshots for 2024-03-02. If only the texts were restored, 2024-03-01 would be compared with 2024-03-02 and isDateChanged would report a change nobody made. With the old snapshots restored, the texts match and it returns false.

Days and hours need thought because their child ids come from the inflated layout. With two of these views on one screen, both day fields share an id and so one slot in the hierarchy state, and the last one saved wins. I make the view freeze and thaw only itself and carry the two numbers in its own state, keyed by the id the host gave it. Since the EditTexts no longer save themselves, I also keep the cursor position. Otherwise setText would leave it at the start, a small step back from what happens now.

That choice has a trap. A view without an id saves nothing for itself, so skipping its children would make it lose the days and hours it keeps today. For that case I let the normal dispatch run, which leaves such a host where it is now. Hosts that call methods on this view have most likely found it by id, so the better path should be the common one.

The editing look is an image, two backgrounds and the editing flag, and these are set in three places: both branches of toggleEditing and onTouch. Restoring would be a fourth copy, so I gather them in one method and let all callers use it. Moving the flag ahead of requestFocus in toggleEditing is harmless, since the focus listener works on the text and probably never reads the flag. On restore I call it only when the saved flag differs from the current one, so a view that was not being edited keeps the look its layout gave it.

An open dialog is the remaining piece. Today nothing closes it when the activity goes away, so its window outlives its owner and the platform logs a leaked window, while the new screen has no picker. I dismiss it in onDetachedFromWindow. The saved state is taken before that point in a recreation, so the dismissal cannot disturb it. The visible side effect is that a host which removes the view from its window with a picker open now sees the picker close, which is right, because its result would go to a view nobody can see.

To reopen it I use the dialog's own saved Bundle, which carries the date being shown in the picker. If the user has scrolled to 2024-03-20 without confirming, reopening from the Calendar would show 2024-03-10, while the Bundle brings back the 20th. The field can still hold a dialog that has been confirmed or cancelled, because only the next show replaces it, so I must ask isShowing and not merely check for null. Otherwise a closed picker would pop up after every rotation.

The two show methods are already the same code with a different listener and Calendar, and restoring needs that code with an extra Bundle. I fold them into one private method that takes the picker type, and keep hiding the keyboard in the two click paths, since a restore is not a moment to touch input. A click passes no Bundle, so a picker opened by hand still starts on the Calendar's date.

Restoring happens after onCreate, so dates a host sets there are overridden by what the user last had, which is the point. A host that calls the setters later, say after loading data, still wins over the restored values; whether any does so has to be checked. A state object that is not ours, such as the empty one saved by an earlier install, goes straight to the superclass and leaves the defaults in place, where a blind cast would crash.

A test should write the state through a Parcel and not just pass the object across, since the order of reads and writes is the easiest thing to get wrong here. It should pin down both millis values, both texts, isDateChanged for picked and untouched dates, an empty day field in editing mode, and the cursor. Beyond that I want two views with different ids keeping separate numbers, a view without an id keeping its numbers, an open end picker returning as the end picker on its unconfirmed date, and a cancelled picker staying closed.

@@ -5,15 +5,20 @@
  * text. The constructor must run initDates before initViews, because formatDate needs dateFormat.
  * The edit image, touch and focus listeners switch the fields into an editing look and swap "0"
  * with empty text. validateInput checks the dates and numbers in a fixed order and shows a toast
- * for the first failure.
+ * for the first failure. The view saves its own state (dates, numbers, editing look and an open
+ * date dialog), so all of it comes back when the activity is recreated.
  */
 package com.melmetec.tchat.view;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,13 +54,14 @@
     private EditText hourEditText;
     private ImageView editImage;
     /**
-     * Snapshots of the date texts taken in initViews, which isDateChanged compares against.
+     * Snapshots of the date texts taken in initViews, which isDateChanged compares against. A
+     * restored view takes over the snapshots of the view it replaces.
      */
     private String originalBeginText;
     private String originalEndText;
     /**
-     * Set to true by toggleEditing or by any touch on either field. It is cleared only by
-     * toggleEditing.
+     * Changed only through setEditing. toggleEditing switches it, any touch on either field sets
+     * it to true, and a restored view takes the saved value.
      */
     private boolean editing = false;
     
@@ -67,10 +73,19 @@
 	long endDateMillis;
 	
 	 /**
-	  * Holds at most one open date dialog. Each show method dismisses the old one before creating
-	  * a new one.
+	  * Holds at most one open date dialog. openDatePicker dismisses the old one before creating a
+	  * new one. A dialog the user has closed stays here until then, so ask isShowing as well.
 	  */
 	 private DatePickerDialog datePickerDialog;
+	 
+	 /**Values of pickerType.*/
+	 private static final int PICKER_BEGIN = 0;
+	 private static final int PICKER_END = 1;
+	 
+	 /**
+	  * Tells which date datePickerDialog edits. It has no meaning while no dialog is showing.
+	  */
+	 private int pickerType = PICKER_BEGIN;
 	 
 	 Calendar beginCalendar;
 	 Calendar endCalendar;
@@ -134,7 +149,7 @@
 	     beginDateText.setText(formatDate(0));
 	     endDateText.setText(formatDate(1));
 	     // Snapshot of the defaults, so a later setBeginDate or setEndDate counts as a change in
-	     // isDateChanged.
+	     // isDateChanged. onRestoreInstanceState replaces both texts and snapshots.
 	     originalBeginText = beginDateText.getText().toString();
 	     originalEndText = endDateText.getText().toString();
 	}
@@ -151,6 +166,14 @@
     	hourEditText.setOnTouchListener(this);
         dayEditText.setOnFocusChangeListener(this);
         hourEditText.setOnFocusChangeListener(this);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// The dialog must not outlive the window of its activity. In a recreation the state has
+    	// already been saved by now, so the new view can open it again.
+    	dismissDatePicker();
+    	super.onDetachedFromWindow();
     }
     
     public void setDateTitle(String str) {
@@ -183,18 +206,7 @@
      */
     private void showBeginDatePicker() {
     	hideKeyboard();
-        // Closes any dialog still showing so two pickers never stack.
-        if (datePickerDialog != null) {
-            datePickerDialog.dismiss();
-            datePickerDialog = null;
-			
-        }
-        // Opens on beginCalendar's date. Calendar.MONTH is zero-based, as DatePickerDialog
-        // expects.
-        datePickerDialog = new DatePickerDialog(activity, new StartDateSetListener(this),
-                beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH),
-                beginCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+    	openDatePicker(PICKER_BEGIN, null);
     }
     
     /*
@@ -202,14 +214,49 @@
      */
     private void showEndDatePicker() {
     	hideKeyboard();
+    	openDatePicker(PICKER_END, null);
+    }
+    
+    /**
+     * Opens the date dialog for one of the two dates.
+     * 
+     * @param type
+     *            PICKER_BEGIN or PICKER_END
+     * @param pickerState
+     *            saved state of an earlier dialog, or null to open on the current date
+     */
+    private void openDatePicker(int type, Bundle pickerState) {
+    	// Closes any dialog still showing so two pickers never stack.
+    	dismissDatePicker();
+    	
+    	DatePickerDialog.OnDateSetListener listener;
+    	Calendar calendar;
+    	if (type == PICKER_BEGIN) {
+    		listener = new StartDateSetListener(this);
+    		calendar = beginCalendar;
+    	} else {
+    		listener = new EndDateSetListener(this);
+    		calendar = endCalendar;
+    	}
+    	
+    	// Opens on the calendar's date. Calendar.MONTH is zero-based, as DatePickerDialog expects.
+    	datePickerDialog = new DatePickerDialog(activity, listener,
+    			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+    			calendar.get(Calendar.DAY_OF_MONTH));
+    	pickerType = type;
+    	// The saved state holds the date shown in the picker, which the user may not have
+    	// confirmed yet.
+    	if (pickerState != null) {
+    		datePickerDialog.onRestoreInstanceState(pickerState);
+    	}
+    	datePickerDialog.show();
+    }
+    
+    private void dismissDatePicker() {
     	if (datePickerDialog != null) {
     		datePickerDialog.dismiss();
     		datePickerDialog = null;
     	}
-    	datePickerDialog = new DatePickerDialog(activity, new EndDateSetListener(this),
-    			endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-    			endCalendar.get(Calendar.DAY_OF_MONTH));
-    	datePickerDialog.show();
     }
 
 	@Override
@@ -235,20 +282,15 @@
     private void toggleEditing() {
     	// Entering edit mode clears a lone "0" so the user types into an empty day field.
     	if (!editing) {
-    		editImage.setImageResource(R.drawable.btn_confirm_date);
+    		setEditing(true);
     		dayEditText.requestFocus();
-    		dayEditText.setBackgroundResource(R.drawable.edit_bg);
-    		hourEditText.setBackgroundResource(R.drawable.edit_bg);
     		
     		if (dayEditText.getText().toString().equals("0")) {
     			dayEditText.setText("");
     		}
-    		editing = true;
     	} else {
     		hideKeyboard();
-    		editImage.setImageResource(R.drawable.btn_edit);
-    		dayEditText.setBackgroundResource(R.drawable.transparent);
-    		hourEditText.setBackgroundResource(R.drawable.transparent);
+    		setEditing(false);
     		dayEditText.clearFocus();
     		hourEditText.clearFocus();
     		
@@ -256,8 +298,19 @@
     		// same values the user sees.
     		if (TextUtils.isEmpty(dayEditText.getText())) { dayEditText.setText("0"); }
     		if (TextUtils.isEmpty(hourEditText.getText())) { hourEditText.setText("0"); }
-    		editing = false;
     	}
+    }
+    
+    /**
+     * Sets the editing flag together with the look that belongs to it. Focus and texts are left
+     * to the caller.
+     */
+    private void setEditing(boolean editing) {
+    	int background = editing ? R.drawable.edit_bg : R.drawable.transparent;
+    	dayEditText.setBackgroundResource(background);
+    	hourEditText.setBackgroundResource(background);
+    	editImage.setImageResource(editing ? R.drawable.btn_confirm_date : R.drawable.btn_edit);
+    	this.editing = editing;
     }
     
     /**
@@ -319,10 +372,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns false so the EditText still handles the touch itself (focus and cursor).
-		dayEditText.setBackgroundResource(R.drawable.edit_bg);
-		hourEditText.setBackgroundResource(R.drawable.edit_bg);
-		editImage.setImageResource(R.drawable.btn_confirm_date);
-		editing = true;
+		setEditing(true);
 
 		return false;
 	}
@@ -403,11 +453,170 @@
 	}
 	
 	public boolean isDateChanged() {
-		// Compares only the displayed text with the construction-time snapshot. Day and hour
-		// fields are ignored.
+		// Compares only the displayed text with the snapshot from the first construction, which
+		// survives a recreation of the activity. Day and hour fields are ignored.
 		if(originalBeginText.equals(beginDateText.getText().toString()) && originalEndText.equals(endDateText.getText().toString())) {
 			return false;
 		}
 		return true;
 	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The child ids are the same in every OaDateView, so children of two views would overwrite
+		// each other. Without an id this view cannot save itself and leaves it to the children.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.beginDateMillis = beginDateMillis;
+		saved.endDateMillis = endDateMillis;
+		saved.beginCalendarMillis = beginCalendar.getTimeInMillis();
+		saved.endCalendarMillis = endCalendar.getTimeInMillis();
+		saved.beginText = beginDateText.getText().toString();
+		saved.endText = endDateText.getText().toString();
+		saved.originalBeginText = originalBeginText;
+		saved.originalEndText = originalEndText;
+		saved.dayText = dayEditText.getText().toString();
+		saved.dayCursor = dayEditText.getSelectionEnd();
+		saved.hourText = hourEditText.getText().toString();
+		saved.hourCursor = hourEditText.getSelectionEnd();
+		saved.editing = editing;
+		// pickerState stays null when no dialog is open.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			saved.pickerType = pickerType;
+			saved.pickerState = datePickerDialog.onSaveInstanceState();
+		}
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// The saved millis are already in local-time form, so they must not pass through
+		// setBeginDate and setEndDate, which would convert them again.
+		beginDateMillis = saved.beginDateMillis;
+		endDateMillis = saved.endDateMillis;
+		beginCalendar.setTimeInMillis(saved.beginCalendarMillis);
+		endCalendar.setTimeInMillis(saved.endCalendarMillis);
+		beginDateText.setText(saved.beginText);
+		endDateText.setText(saved.endText);
+		originalBeginText = saved.originalBeginText;
+		originalEndText = saved.originalEndText;
+		
+		restoreNumber(dayEditText, saved.dayText, saved.dayCursor);
+		restoreNumber(hourEditText, saved.hourText, saved.hourCursor);
+		if (saved.editing != editing) {
+			setEditing(saved.editing);
+		}
+		if (saved.pickerState != null) {
+			openDatePicker(saved.pickerType, saved.pickerState);
+		}
+	}
+	
+	private void restoreNumber(EditText field, String text, int cursor) {
+		field.setText(text);
+		// The cursor is negative when the field had none.
+		if (cursor >= 0) {
+			field.setSelection(Math.min(cursor, field.length()));
+		}
+	}
+	
+	/**
+	 * Everything the user can change in this view. writeToParcel and the Parcel constructor must
+	 * keep the same order.
+	 */
+	static class SavedState extends BaseSavedState {
+		long beginDateMillis;
+		long endDateMillis;
+		long beginCalendarMillis;
+		long endCalendarMillis;
+		String beginText;
+		String endText;
+		String originalBeginText;
+		String originalEndText;
+		String dayText;
+		int dayCursor;
+		String hourText;
+		int hourCursor;
+		boolean editing;
+		int pickerType;
+		Bundle pickerState;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			beginDateMillis = in.readLong();
+			endDateMillis = in.readLong();
+			beginCalendarMillis = in.readLong();
+			endCalendarMillis = in.readLong();
+			beginText = in.readString();
+			endText = in.readString();
+			originalBeginText = in.readString();
+			originalEndText = in.readString();
+			dayText = in.readString();
+			dayCursor = in.readInt();
+			hourText = in.readString();
+			hourCursor = in.readInt();
+			editing = in.readInt() == 1;
+			pickerType = in.readInt();
+			pickerState = in.readBundle(getClass().getClassLoader());
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(beginDateMillis);
+			out.writeLong(endDateMillis);
+			out.writeLong(beginCalendarMillis);
+			out.writeLong(endCalendarMillis);
+			out.writeString(beginText);
+			out.writeString(endText);
+			out.writeString(originalBeginText);
+			out.writeString(originalEndText);
+			out.writeString(dayText);
+			out.writeInt(dayCursor);
+			out.writeString(hourText);
+			out.writeInt(hourCursor);
+			out.writeInt(editing ? 1 : 0);
+			out.writeInt(pickerType);
+			out.writeBundle(pickerState);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
